The location of the downloaded APK is spelled out twice in the download thread: once where the file is written and again where its size is checked. If one copy changes and the other does not, good downloads get reported as damaged. The location should be defined only once.

The thread writes the APK through a FileOutputStream opened on Environment.getExternalStorageDirectory() + "/" + downloadingPackName + ".apk". After the streams close, it builds a new File from the same expression, split over several lines, and compares file.length() with fileSingleSize. Nothing ties the two expressions together except that they look alike. If one is changed, for example to a subdirectory, and the other is missed, the check reads a file that was never written. File.length() returns 0 for a missing file, so every download would fall into the "破损文件" branch even when the transfer completed.

I will build the File once, next to the other per-download locals read from params, and use it both to open the FileOutputStream and for the final length check. FileOutputStream has a constructor that takes a File, so opening the stream works the same way. I am keeping the exact string concatenation rather than switching to the two-argument File constructor, so the path stays identical. I considered a small helper method that returns the path, but it would still be called in two places. One local value reused by both steps is simpler and makes it obvious that writing and checking use the same file.

Creating the File before the try block has no side effects. Neither getExternalStorageDirectory nor the File constructor touches the disk or throws a checked exception, so the catch path, the finally block that closes both streams, and the early return after onDownloadFailed all behave as before. File.length() queries the filesystem each time it is called, so using the same object made before the download still reports the size on disk after the streams close. The values passed to onDownloadFinished and onDownloadFailed do not change.

For packName "com.x.app" with external storage at "/storage/emulated/0", the file is written to "/storage/emulated/0/com.x.app.apk" and checked there, both now and after the change. A test should confirm that a stream of Content-Length bytes still leads to onDownloadFinished with that File, and that a short stream still yields "破损文件".

@@ -39,6 +39,9 @@
 		String downloadingPackName = (String) params.get("packName");
 		String downloadUrl = (String) params.get("url");
 		String downloadingAppName = (String) params.get("appName");
+		// The APK is written to and later checked at this single location.
+		File file = new File(Environment.getExternalStorageDirectory() + "/"
+				+ downloadingPackName + ".apk");
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -61,9 +64,7 @@
 			synchronized ("lockFileSizes") {
 				service.totalSize += fileSingleSize;
 			}
-			fos = new FileOutputStream(
-					Environment.getExternalStorageDirectory() + "/"
-							+ downloadingPackName + ".apk");
+			fos = new FileOutputStream(file);
 
 			int len;
 			byte[] bytes = new byte[1024];
@@ -100,10 +101,6 @@
 				e.printStackTrace();
 			}
 		}
-		File file = new File(Environment
-				.getExternalStorageDirectory()
-				+ "/"
-				+ downloadingPackName + ".apk");
 		// 文件大小与 Content-Length 一致才算下载完成
 		if (fileSingleSize == file.length()) {
 			service.onDownloadFinished(downloadingPackName, downloadingAppName, file);
